There is no way to ask whether a preference key exists without reading its value as a particular type. Every read either returns null for a missing key or has to guess the stored type first, and guessing wrong can fail: a boolean read on a key that holds a string, or a string read on a key that holds a long, runs into the stored value's type. We need a read that only reports whether the key is present, as true or false, for a value of any type. It should not decode anything. Today the number 6 just falls through to the list-storage report.

Today the class chooses one of six reads by `kind`. Kinds 0 to 4 read a boolean, a double, a long, a string list or a string. Anything else ends in the default branch of `invokeSuspend`, which reports how a list is stored as a `StringListResult`. Each branch opens with a `contains(key)` check and returns null when the key is missing. So presence is already computed inside every read, but a caller never gets it on its own. It only shows up as "null" after a read of some particular type.

That would be fine if every read were safe on every stored type, and they are not. The boolean branch calls `getBoolean`. The string branch and both list branches call `getString`. The double branch also goes through `getString` before decoding. The long branch shows what happens on a type mismatch: it has to catch `ClassCastException` from `getLong` when the value was stored as an int. None of the other branches catch anything. So a caller who only wants to know whether a key is there has to pick a read that matches the unknown stored type. If it picks wrong, the call probably ends in an exception rather than an answer.

What I want is one more read, kind 6, that answers only "is this key present". It returns `Boolean.TRUE` or `Boolean.FALSE` and touches no value. It has to work the same whether the key holds a boolean, a long, a plain string or one of the prefixed list strings, because it never looks at the value. That is the whole feature. It rests on this class's own job of reading one key from the preferences the provider returns for the given options.

I considered widening the existing branches so each one tolerates the wrong type and returns null, the way the long branch falls back to `getInt`. That would change what today's kinds return for stored values of the wrong type. It would also blur "missing" and "present but of another type" into the same null, which is exactly the distinction a caller is asking for. A separate kind keeps every existing read as it is.

I also considered reusing kind 5 for this, since it already returns null for a missing key and a non-null result for a present string. But it calls `getString` too, so it has the same type problem. And its answer is a list-storage report, not a presence flag. Kind 6 is the next free number, and the class's dispatch already runs on these small integers, so a new number fits the existing shape.

The new branch follows the pattern of the others. It calls `ResultKt.throwOnFailure(result)` first. Then it fetches the preferences through `PreferencesProvider.getPreferences(provider, options)` on every call, like its siblings. It returns `Boolean.valueOf(presencePreferences.contains(key))`. It never returns the suspension marker, so the comment at the top of `invokeSuspend` about no branch suspending stays true. Unlike every other branch, a missing key gives `FALSE` and not null. I will say so in a comment beside the branch and in the class comment, since that comment currently states that a missing key gives null.

Creating a copy also has to know about 6. `invoke` never runs `invokeSuspend` on the receiver itself. It calls `create`, which builds a fresh `SharedPreferencesGetter` with a kind taken from its own switch. That switch lists 0 to 4 and sends everything else to 5. Without a new case there, a getter constructed with kind 6 would be copied as kind 5 by `invoke`. The copy would then run the list-storage branch, so the new read would be unreachable through the normal coroutine entry. So `create` gets a `case 6` that passes 6 through. `invoke` gets a matching `case 6` beside the others, even though all its cases do the same thing. That keeps its switch in step with `create` and `invokeSuspend`, as the file does today.

The field comment on `kind` says `create` treats any value above 4 as 5. After the change that is false. `create` keeps 0 to 4 and 6 and folds every other value into 5, and that includes 5 itself and also negatives, which already went to 5 through the default. I will reword that comment to say exactly that. I will also add a short note at the top of the default branch in `invokeSuspend` that kind 5 and whatever `create` folds into it land there.

Here is one example. A key "token" holds the plain string "abc". Under the present lines, a getter built with kind 6 reaches the default branch, directly or through `create` mapping 6 to 5. `getString` returns "abc". Neither prefix check matches, so the call returns a `StringListResult` with a null string and `UNEXPECTED_STRING`. Under the new lines the same getter returns `Boolean.TRUE`. The same key read with kind 0 still goes to `getBoolean` on a string value, just as before. Kind 6 simply gives callers a way to avoid that.

A second example is a key "count" that is not present at all. Today kind 6 falls to the default branch, fails the `contains` check and returns null. With the change it returns `Boolean.FALSE`. For a key holding a long, say 42L, kind 6 today calls `getString` on a long value. That likely throws before any prefix check. The new branch returns `Boolean.TRUE` without reading the value.

This is a behaviour change for anyone who passes 6 today and relies on the list-storage report. I know of no caller that does. The only documented use of numbers above 4 is as a synonym for 5, and 5 itself plus 7 and above still reach the default branch exactly as now. Kinds 0 to 5 are untouched: their branches, their null-on-missing answers and the order of their checks all stay the same.

On edge cases: `contains` does not care whether the stored value is null-like or empty. A key stored as the empty string counts as present and gives `TRUE`. That matches the other branches, whose `contains` checks would also treat it as present. A key stored with either list prefix also gives `TRUE` without being decoded. So the provider's codec is never invoked for this kind, and a value the codec could not decode cannot make the presence check fail.

Tests should pin down four cases for kind 6: a missing key gives `FALSE`, a stored boolean gives `TRUE`, a stored long gives `TRUE`, and a stored plain string gives `TRUE`. Each should go through `invoke`, so the `create` mapping is covered too. A further case should check that a getter built with 7 still produces a `StringListResult`, so the fold into 5 is pinned down. The existing kinds' tests need no change.

Finally, the class comment at the top lists the kinds and says that any other kind reports list storage and that a missing key gives null. I will rewrite it to list kind 6 as the presence check. It will say that only kinds other than 0 to 4 and 6 report list storage, and that the presence check answers false rather than null for a missing key. The remaining statements about `invoke`, `create` and the provider lookup on every call stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Reads one preference key as a coroutine, with kind choosing the value type: 0 boolean, 1 double,
- * 2 long, 3 string list, 4 string, and any other kind reports how a list is stored. invoke runs
- * invokeSuspend at once on a fresh copy that create builds with the same provider, options and
- * key. No branch suspends, so each call finishes with its value. A missing key gives null, or for
- * the list-storage lookup a null result. The preferences come from the provider for the given
- * options on every call.
+ * 2 long, 3 string list, 4 string, 6 only whether the key is present, and any other kind reports
+ * how a list is stored. invoke runs invokeSuspend at once on a fresh copy that create builds with
+ * the same provider, options and key. No branch suspends, so each call finishes with its value. A
+ * missing key gives null, or for the list-storage lookup a null result; the presence check instead
+ * answers true or false and never reads the stored value, so it works whatever type the key holds.
+ * The preferences come from the provider for the given options on every call.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class SharedPreferencesGetter extends CoroutineBase implements SuspendFunction {
 
     /**
-     * Chooses which read invokeSuspend performs; create treats any value above 4 as 5, and both
+     * Chooses which read invokeSuspend performs; 6 checks only whether the key is present. create
+     * keeps 0 to 4 and 6, treats any other value as 5, and 5 and the values create folds into it
      * fall into the default branch.
      */
     public final int kind;
@@ -53,6 +55,9 @@
                 return new SharedPreferencesGetter(this.provider, this.options, this.key, continuation, 3);
             case 4:
                 return new SharedPreferencesGetter(this.provider, this.options, this.key, continuation, 4);
+            case 6:
+                // The presence check keeps its own kind so invoke does not turn it into 5.
+                return new SharedPreferencesGetter(this.provider, this.options, this.key, continuation, 6);
             default:
                 return new SharedPreferencesGetter(this.provider, this.options, this.key, continuation, 5);
         }
@@ -74,6 +79,8 @@
             case 3:
                 return ((SharedPreferencesGetter) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 4:
+                return ((SharedPreferencesGetter) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 6:
                 return ((SharedPreferencesGetter) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SharedPreferencesGetter) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -149,7 +156,14 @@
                 SharedPreferences stringPreferences = PreferencesProvider.getPreferences(provider, options);
                 // A missing key gives null; the empty default never applies to a stored key.
                 return stringPreferences.contains(key) ? stringPreferences.getString(key, "") : null;
+            case 6:
+                ResultKt.throwOnFailure(result);
+                SharedPreferences presencePreferences = PreferencesProvider.getPreferences(provider, options);
+                // Only the key is checked, so a value of any stored type counts and nothing is
+                // read or decoded; a missing key gives false rather than null.
+                return Boolean.valueOf(presencePreferences.contains(key));
             default:
+                // Kind 5 and every kind that create folds into it land here.
                 ResultKt.throwOnFailure(result);
                 SharedPreferences encodedListPreferences = PreferencesProvider.getPreferences(provider, options);
                 if (!encodedListPreferences.contains(key)) {
